The phone field on the account login item is hard to use. If someone types or pastes a number with spaces, dashes, dots or parentheses, such as "138 0013 8000", login validation receives that raw text and probably rejects it. There is also no quick way to empty the field, and nothing the layout can bind to that shows a clear control only when there is text. I want separators dropped from the phone value that login reads, including a number saved earlier, and a clear action with a matching visibility state. Typing should not be rewritten while it happens.

Right now the phone field is a plain `ObservableField<String>`. The constructor fills it from `PreferenceStore.getString("phone")` and turns null into "". `getPhoneText` returns whatever the field holds, or "" if it holds null. The login activity model passes that string and `getPasswordText` straight into its `validateAccountLogin`. Whatever the user types, separators included, is what validation sees.

That is where the friction comes from. People rarely type a phone number as one block of digits. They type "138 0013 8000", paste "138-0013-8000" from a contact card, or copy "(010) 1234-5678" from a web page. Today the first of these reaches validation as the 13-character string "138 0013 8000", not the 11 digits "13800138000". A validator that counts digits or matches a pattern will almost certainly refuse it, and the user gets an error for a number that is correct.

I see two ways to clean this up. The field could rewrite itself as the user types: a property-changed callback could strip separators and write the result back into `phone`. I don't want that. Writing back into an `ObservableField` that a two-way-bound EditText observes moves the cursor, and it can fight the input method while a character is being composed. It also makes the field show something other than what was typed. The other way is to leave the field alone and normalise at the point where the value is read for login, in `getPhoneText`. The activity model already goes through that getter, so one change there fixes validation for every way the text can arrive. `getPhoneInput` keeps returning the same raw observable, so the generated binding that wires it to the username view works exactly as before.

The normalising itself goes in a small static helper. It returns "" for null, so the null fallbacks in the constructor and in `getPhoneText` both go through it and the promise in the header comment, that "" is returned rather than null, still holds. It skips whitespace, dashes, dots and parentheses and keeps every other character. I want to keep that list narrow on purpose. If I dropped every non-digit, a stray letter would quietly disappear and a mistyped number could pass validation. Keeping letters and plus signs means anything really unexpected still reaches the validator and is still rejected there.

On whitespace I check both `Character.isWhitespace` and `Character.isSpaceChar`. The first does not count a no-break space as whitespace, and no-break spaces are exactly what text copied from a web page or a rich-text contact tends to contain. Checking both covers ordinary spaces, tabs and the Unicode space separators.

The saved phone also goes through the helper in the constructor. A number stored before this change, or stored by some other path, may hold separators. Showing it in clean form avoids a case where the prefilled text looks different from what login then sends. The existing comment about a missing value becoming "" stays true. I add a line saying the stored value is normalised too.

The second part is the clear action. I add an `ObservableBoolean` that is true while the phone field holds any text, so the layout can bind a clear icon's visibility to it. I also add a click handler that sets the phone field to "". The boolean gets its first value in the constructor from the prefilled text. After that, an `OnPropertyChangedCallback` on `phone` keeps it current. The callback only reads `phone` and writes the boolean, never `phone` itself, so it cannot loop or disturb the cursor. I base visibility on the raw text, not the normalised text, on purpose: a field holding only "  " still shows the clear control, because the user can see something in the field that they may want to remove.

Both new imports, `Observable` and `ObservableBoolean`, come from `androidx.databinding`, which the file already uses for `ObservableField`, so no new dependency comes in. The layout will need a change to use the new getter and click handler. Until it does, they are simply unused, and the current binding still reads the same observable, though a stored value now prefills it in normalised form. The password side, `getPasswordModel`, `bindPasswordView` and the lazy layout id, is unaffected.

Two examples. With "138 0013 8000" typed, `getPhoneText` now returns "138 0013 8000"; afterwards it returns "13800138000", and the field on screen still reads "138 0013 8000". With a stored value of "(010) 1234-5678", the field now starts out showing that text exactly; afterwards it starts out as "01012345678", and the clear control starts visible because the text is not empty. With no stored value, both versions start the field at "", and the new boolean starts false.

Edge cases worth listing. A field that holds only separators, such as " - ", gives "" from `getPhoneText`, the same as an empty field, so validation reports a missing number rather than a malformed one. That seems right. Null stays impossible to return. A number with a plus sign, such as "+86 138 0013 8000", becomes "+8613800138000" with the plus kept. Whether validation accepts an international prefix is its own decision, and this change does not make it. Clearing the field fires the callback, and the boolean drops to false.

For tests, the static helper is the easy target, so I leave it package-private. The cases to cover: null gives "", "" gives "", a string with spaces, tabs and a no-break space comes back with none of them, dashes, dots and parentheses are removed, and letters and plus signs survive. At the view-model level, a test should confirm three things. `getPhoneInput` still returns the raw typed text while `getPhoneText` returns the cleaned text. The clearable flag follows the field as it goes from empty to filled and back. The click handler leaves the field at "" and the flag at false.

@@ -2,12 +2,17 @@
  * Holds the state of the account-and-password login item. The phone field is prefilled from stored
  * preferences, and the password sub-model is created on first use. When the view attaches, that
  * sub-model is bound to the layout's nested password binding, and getPasswordText then reads from
- * the same instance. getPhoneText and getPasswordText return "" rather than null.
+ * the same instance. getPhoneText and getPasswordText return "" rather than null. getPhoneText also
+ * drops common separators (whitespace, dashes, dots, parentheses) so validation sees a clean number,
+ * while the bound field itself keeps exactly what the user typed. A clearable flag tracks whether
+ * the phone field holds any text, and a click handler empties it.
  */
 package com.android.doctorwang.patient.viewmodel.login.item;
 
 import android.view.View;
 
+import androidx.databinding.Observable;
+import androidx.databinding.ObservableBoolean;
 import androidx.databinding.ObservableField;
 
 import com.android.doctorwang.patient.R;
@@ -30,6 +35,11 @@
     private ObservableField<String> phone;
 
     /**
+     * True while the phone field holds any text, so the layout can show a clear button next to it.
+     */
+    private final ObservableBoolean phoneClearable = new ObservableBoolean(false);
+
+    /**
      * Created on the first getPasswordModel call and cached after that, so the binding and later
      * password reads share one instance.
      */
@@ -45,7 +55,18 @@
         // Prefill with the last saved phone number, or empty if none was stored
         String savedPhone = PreferenceStore.getString("phone");
         // A missing stored value becomes "", so the observable never starts out holding null.
-        phone = new ObservableField<>(savedPhone == null ? "" : savedPhone);
+        // A stored value is normalized the same way login input is, so older entries saved with
+        // separators show up in their clean form.
+        phone = new ObservableField<>(normalizePhone(savedPhone));
+        phoneClearable.set(!phone.get().isEmpty());
+        // Only mirrors the text into the flag; the field itself is never rewritten while typing.
+        phone.addOnPropertyChangedCallback(new Observable.OnPropertyChangedCallback() {
+            @Override
+            public void onPropertyChanged(Observable sender, int propertyId) {
+                String current = phone.get();
+                phoneClearable.set(current != null && !current.isEmpty());
+            }
+        });
     }
 
     private final GeneralPasswordVModel createPasswordModel() {
@@ -78,17 +99,42 @@
         return this.phone;
     }
 
+    public final ObservableBoolean getPhoneClearable() {
+        return this.phoneClearable;
+    }
+
     public final String getPhoneText() {
-        String text = this.phone.get();
-        if (text == null) {
-            text = "";
-        }
-        return text;
+        return normalizePhone(this.phone.get());
     }
 
     @Override
     public void onViewAttached(View view) {
         bindPasswordView();
+    }
+
+    public final void onClearPhoneClick(View view) {
+        this.phone.set("");
+    }
+
+    /**
+     * Drops the separators people commonly type or paste into a phone number (whitespace including
+     * non-breaking spaces, dashes, dots and parentheses) and returns "" for null. Digits, plus signs
+     * and any other character are kept as they are, so validation still sees anything unexpected.
+     */
+    static String normalizePhone(String raw) {
+        if (raw == null) {
+            return "";
+        }
+        StringBuilder builder = new StringBuilder(raw.length());
+        for (int i = 0; i < raw.length(); i++) {
+            char c = raw.charAt(i);
+            if (Character.isWhitespace(c) || Character.isSpaceChar(c)
+                    || c == '-' || c == '.' || c == '(' || c == ')') {
+                continue;
+            }
+            builder.append(c);
+        }
+        return builder.toString();
     }
 
     /**
